On the territory detail page the map is centred on the territory only when its location is set. If the user then drags or zooms the map away, the page offers no way back, and a shared map picture shows whatever the map was left on.

Let a long press on the address line bring the map back to the territory at its usual zoom. A tap on the address must keep doing what a tap on the header does. While no coordinates are known, a long press should still end as a tap, as it does today.

The header centres the map in exactly one place. When the location arrives, setLocation converts it to a LatLng, draws the 500 m circle there and calls animateTo with MAP_ZOOM. The point is a local variable, so once the method returns the header no longer knows where the territory is. If the user pans three districts over and zooms out, the circle is still drawn somewhere, but they have to find it by hand.

This matters beyond browsing, because the share button asks the map for a snapshot. The snapshot is presumably of the current viewport, so a user who has wandered off shares a picture without the territory in it. A quick way back before sharing covers that without touching the share flow. I don't want sharing itself to recentre: animateTo is by its name an animation, so a snapshot taken straight after it could catch the map halfway, and somebody may have framed the picture on purpose.

The cause is just the forgotten point, so the core is a field, territoryCenter, set in setLocation alongside the circle. I keep the converted LatLng rather than the Geo, because that is the value the circle is drawn at and returning to it needs no second conversion. The animateTo call moves into a small recenterMap method that both the initial placement and the gesture use, so the two cannot drift apart in centre or zoom.

For the trigger I choose the address line, since it is the text that names the place. A plain tap is not free: taps on the header go to HeaderClickListener, and taking them over for the address would change what the page does now. A long press on the whole header would need less code, but then holding the counts would move the map too, which has little to do with where the territory is. A dedicated button would be easier to discover, yet it needs layout and probably icon work outside this class.

The awkward part is how Android dispatches touches. Setting a long click listener makes a view long-clickable, and such a view consumes its touch events. Today the address is presumably a plain TextView, so a tap on it falls through to the header. With only the long press added, that tap would silently die on the address. So the address also gets a click listener that calls performClick on the header. HeaderClickListener then receives the header as its view, just as it does for a tap landing on the header directly.

The return value of the long click handler matters as well. True tells the framework the press is consumed, and the click on release is suppressed. False lets the press finish as an ordinary click. recenterMap returns false while territoryCenter is null, so holding the address before any coordinates are known ends in the forwarded click, which is what holding it does now. Once the point is known, holding recentres and no longer counts as a tap; that is the one intended difference for existing gestures.

Take a location that converts to latitude 31.2, longitude 121.5. setLocation draws the circle there and animates to it at zoom 15, under the present lines and the new ones alike. The user then drags away and zooms out to 11. Holding the address today merely acts as a header tap and the map stays at 11. With the change, the handler calls animateTo with 31.2, 121.5 and zoom 15, returns true, and the header listener does not run. If instead no point has been set, territoryCenter is null, animateTo is not called, and the release reaches the header as a tap.

The location can be set more than once: the detail view sets it, and the manor info reply sets it again. Each call that gets as far as the conversion overwrites the field together with the circle, so the gesture follows the latest circle. A call that takes the early return before the conversion, which is probably the one for missing coordinates, leaves both the circle and the remembered point alone. They stay in agreement, and that is why I assign the field next to redrawCircleAt and nowhere else.

The comments need a small update. The one above the header's click listener should say that address taps are passed on, and the class overview should mention the gesture. Nothing changes for callers: initViews, setLocation and the lifecycle methods keep their signatures, and the new methods are private. It still has to be checked that no other class puts its own click listener on the address text, since that would replace the forwarding.

A test should pin down four things: a long press after a location is set calls animateTo with the same point and zoom as the initial placement; a long press without a location leaves the map alone and reports false; a tap on the address fires the header's click listener once; and after a second location the gesture goes to the newer point. Whether the gesture feels right next to the scrolling of the page is better tried by hand on a device.

@@ -5,7 +5,8 @@
  * which asks the Ligeance API for the manor info and sends the reply to ManorDetailCallback. The
  * share button shows a loading dialog and asks the map for a snapshot, and SnapshotCallback
  * receives it together with the dialog. resume, pause and destroy pass the host's lifecycle on to
- * the map view.
+ * the map view. A long press on the address brings the map back to the territory after the user has
+ * moved it.
  */
 package com.alvabex.view;
 
@@ -58,6 +59,10 @@
 	HeaderCallback memberView;
 	/** 地图截图给它去分享 */
 	LigeanceDetailView snapshotView;
+	/**
+	 * 领地的中心点，和地图上的圆一致；还没有坐标时为 null
+	 */
+	private LatLng territoryCenter;
 
 	public LigeanceDetailHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +82,30 @@
 		honorContainer = (ViewGroup) findViewById(R.id.ldheader_honorlist);
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		// Taps on the header itself go to HeaderClickListener, apart from the share button, which
-		// onClick handles.
+		// onClick handles. Taps on the address are passed on to the header by initAddressGestures.
 		setOnClickListener(new HeaderClickListener(this));
+		initAddressGestures();
+	}
+
+	/**
+	 * 地址的手势：长按让地图回到领地，点一下和点头部一样
+	 */
+	private void initAddressGestures() {
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False while there are no coordinates yet, so the press still ends as a tap.
+				return recenterMap();
+			}
+		});
+		// A view with a long click listener consumes its touches, so without this a tap on the
+		// address would no longer reach the header.
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LigeanceDetailHeaderView.this.performClick();
+			}
+		});
 	}
 
 	/**
@@ -104,9 +131,10 @@
 		}
 		LatLng latLng = GeoSearcher.getInstance(context).toLatLng(geo);
 		// Draws a circle of CIRCLE_RADIUS (500 m) at the point, then centers the map on it at zoom
-		// 15.
+		// 15. The point is kept so that a long press on the address can return to it.
+		territoryCenter = latLng;
 		mapView.redrawCircleAt(latLng, CIRCLE_RADIUS, 0);
-		mapView.animateTo(latLng, MAP_ZOOM);
+		recenterMap();
 		if (loc == null || loc.length() == 0) {
 			// The geocoder result goes to GeoCoderListener, which holds this header.
 			GeoSearcher.getInstance(context).reverseGeoCode(new GeoCoderListener(this), latLng.latitude, latLng.longitude);
@@ -148,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * 地图回到领地：中心和缩放级别都恢复
+	 *
+	 * @return false if no coordinates have been set yet; the map then stays where it is
+	 */
+	private boolean recenterMap() {
+		if (territoryCenter == null) {
+			return false;
+		}
+		mapView.animateTo(territoryCenter, MAP_ZOOM);
+		return true;
+	}
+
 	public void resume() {
 		mapView.resume();
 	}
